The country sync test only follows one country change per session and stops as soon as the back end's user record shows anything other than CH. A user who changes the country again in the same session is not covered, so a background sync that sends only the first change would go unnoticed. The test should also follow a second change to the user record and make sure that the record does not fall back to the original country.

The present test opens the country list with `countryCode` set to CH, finds the text after "Switzerland", clicks it, clicks save, and then loops until the back end's `country` is neither null nor CH. That proves that one change leaves the app. It says nothing about the next one, and the class comment names a WorkManager sync called `sync_user`, which is where a second change could plausibly get lost: named work is often enqueued with a policy that ignores a new request while an earlier one exists. I still have to check which policy the app uses, but the test should hold whichever it is.

Take a first pick whose code is, for example, SY. Under the present lines the loop ends when the record says SY, and the test is over. If a second pick never reached the back end, no line would notice. Under the new lines the second step starts with `code` equal to SY and waits until the record holds a non-null value other than SY. A record stuck at SY keeps that loop waiting, and the loop's description names the country that should have arrived. If the record went back to CH, the loop would accept it as different from SY, so a separate `assertNotEquals` against CH is needed to catch a sync that sends stale data.

I considered going back to Switzerland as the second change, because its code is known in advance. However, the list opens at the user's country, so after the first change Switzerland would sit above that position and might not be among the texts on the screen. Picking the country below the current one again relies only on what the first step already relies on. It also needs no table from country names to codes, since the names in the app's list may not match those of `Locale`.

Both changes are the same sequence of steps, so I put that sequence in a private function, `changeCountry`, which takes the current name and code and returns the new name with the code the back end received. The second call then starts from exactly what the first one produced. The first call keeps the old condition, because its `code` is CH. The second change belongs in the same test method rather than in a new one: App starts the SDK session, the class has a JVM to itself for that reason, and the case of interest is two changes within one session.

The second step has to start from the personal details again, because the navigation action leads from there to the country list. Saving probably closes the list by itself, but I do not want to depend on that. I remember the destination id before the first change, let the screen settle after it, and call `popBackStack` with that id and `inclusive` set to false. If the personal details are already on top, this call pops nothing.

What the test should pin down is therefore that each of two consecutive saves produces a new code in the user record, and that the final code is not the one the user signed up with. The class comment needs a sentence on the second change, and the assertion needs its import.

@@ -8,6 +8,7 @@
 import app.ixsaria.android.ui.Browser
 import com.galvemex.standin.hearingaid.ShadowStandInBluetoothDevice
 import com.galvemex.standin.health.ShadowDBUtils
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,6 +18,7 @@
 /**
  * A country changed in the personal details is stored by the app and sent by its background user
  * sync (WorkManager's `sync_user`, waiting for the network) to the back end's user record.
+ * A second change in the same session is sent as well.
  * App starts the SDK session, so this class runs in its own JVM (surefire execution `main-app`).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,22 +37,40 @@
             screen.navController.navigate(R.id.nav_graph_profile)
             screen.navController.navigate(R.id.action_personalDetailsFragment)
             screen.settle()
-            screen.navController.navigate(R.id.action_personalDetailsFragment_to_personalDetailsCountryFragment, bundleOf("countryCode" to "CH"))
-            // the list opens at the user's country; the user picks the one below it and saves
-            val save = screen.app.getString(R.string.renameprogram_save_buttontitle)
-            var country: String? = null
-            screen.loop("the countries listed") {
-                screen.frame()
-                country = screen.texts().dropWhile { it != "Switzerland" }.getOrNull(1)?.takeIf { it != save }
-                country != null
-            }
-            screen.click(country!!)
-            screen.click(save)
-            screen.loop("the new country in the back end's user record") {
-                screen.backEnd.user("ann@example.com")?.get("country")?.asString.let { it != null && it != "CH" }
-            }
+            val personalDetails = screen.navController.currentDestination!!.id
+            val (country, code) = changeCountry(screen, "Switzerland", "CH")
+            // back on the personal details, whether or not saving has closed the list already
+            screen.settle()
+            screen.navController.popBackStack(personalDetails, false)
+            screen.settle()
+            val (_, secondCode) = changeCountry(screen, country, code)
+            assertNotEquals("the user record is back at the first country", "CH", secondCode)
         } finally {
             screen.close()
         }
     }
+
+    /**
+     * Changes the user's country, [name] with the code [code], from the personal details.
+     * Returns the new country's name and the code that reached the back end's user record.
+     */
+    private fun changeCountry(screen: MainAppScreen, name: String, code: String): Pair<String, String> {
+        screen.navController.navigate(R.id.action_personalDetailsFragment_to_personalDetailsCountryFragment, bundleOf("countryCode" to code))
+        // the list opens at the user's country; the user picks the one below it and saves
+        val save = screen.app.getString(R.string.renameprogram_save_buttontitle)
+        var country: String? = null
+        screen.loop("the countries listed") {
+            screen.frame()
+            country = screen.texts().dropWhile { it != name }.getOrNull(1)?.takeIf { it != save }
+            country != null
+        }
+        screen.click(country!!)
+        screen.click(save)
+        var sent: String? = null
+        screen.loop("the new country $country in the back end's user record") {
+            sent = screen.backEnd.user("ann@example.com")?.get("country")?.asString
+            sent != null && sent != code
+        }
+        return country!! to sent!!
+    }
 }
